Dragging a slider in the Quran settings drawer fires a change for every step, and each change is sent to the player view model independently of the others. Nothing keeps those updates in order, so the view model can be left holding an earlier position than the percentage the label shows. We want the last position of a drag to be the last one applied, with no two updates from the same slider listener running at once. Skipping intermediate positions while an update is busy is fine. Labels, ignore flags and off-main-thread delivery should stay as they are.

In each of the three branches, an accepted change sets the label at once and then calls `scope.launch(Dispatchers.IO)` with a single view model call inside. During a drag, `onValueChange` runs many times in quick succession, so many independent coroutines are started. `Dispatchers.IO` is a thread pool, and two coroutines launched one after the other on it have no guaranteed order. The label is written synchronously in the callback and therefore always shows the newest value, while the view model ends up with whichever call happens to run last.

Take a drag that reports 41.0, 42.0 and 43.0. Under the present lines the label ends at "43%", but three coroutines are in flight, and they may run in the order 41.0, 43.0, 42.0. The view model is then left at 42.0 while the drawer says 43%, and nothing corrects it until the slider moves again. With the new lines, suppose the worker is still applying 41.0 when the other two values arrive. 42.0 waits in the channel, 43.0 replaces it, and the view model receives 41.0 and then 43.0. A single change to 42.9 behaves as before: the label shows "42%" and the view model gets 42.9.

What I need is one consumer per listener and a slot that keeps only the newest unconsumed value. A `Channel` with `Channel.CONFLATED` is exactly that slot, and a `for` loop over it in one IO coroutine makes the calls sequential. Since each listener has a fixed `kind`, the loop can choose between `setupDrawerUpdateThree`, `setupDrawerUpdateFour` and `setupDrawerUpdateFive` itself, and each branch of `onValueChange` only has to hand over its value. Listeners with different kinds keep separate channels, so a slow update for one does not hold up another.

The closest alternative is to remember the last `Job` and cancel it before launching the next. Cancellation is cooperative, so a call that is already running and does not suspend would carry on and could still finish after its successor. If the call does suspend, it could be cut off halfway. A fixed delay before sending would reduce the number of calls, but it would also make every update later, including a single tap, and it would not by itself prevent overlap. A `MutableStateFlow` is tempting too, but it drops a value equal to the one it already holds. If the user picks 50, a flagged change moves the slider away, and the user picks 50 again, that second 50 has to reach the view model. The channel delivers it.

I start the worker on the first accepted change rather than at construction, so a listener that never reports anything launches nothing. The value is put into the channel before the worker starts, and a conflated channel keeps it until the loop reads it, so the first value is not lost. `trySend` never has to wait on a conflated channel, which matters because the callback runs on the main thread. For the same reason, `updateWorker` needs no lock. The worker belongs to `scope`, so it ends with the lifecycle just as the separate coroutines do today. The cost is one suspended coroutine per used listener until then.

The ignore flags need no change. A swallowed change goes to the `else` branch, so it never reaches the channel. One thing still has to be checked: the ordering holds only if the three view model functions finish their work before they return. If any of them launches a coroutine of its own, that function would need the same care. `trySend` also needs a coroutines version of 1.5 or later, which the project probably has.

A test should use a view model whose update blocks on the first value, send 41.0, 42.0 and 43.0, then release it and expect exactly 41.0 followed by 43.0. It should run for all three kinds, so that a mix-up between the view model functions shows. A further case should set the ignore flag and check that the swallowed value reaches neither the label nor the view model, while the next value reaches both.

@@ -12,6 +12,8 @@
 import com.renvitor.sdk.viewmodels.quran.quranplayer.PlayerControlViewModel
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class QuranSettingsSliderListener(
@@ -19,6 +21,30 @@
     val scope: LifecycleCoroutineScope,
     val viewModel: PlayerControlViewModel,
     val kind: Int): Slider.OnChangeListener{
+
+    // Holds at most one value: the newest one that the view model has not been given yet.
+    private val pendingValues = Channel<Float>(Channel.CONFLATED)
+
+    // Started by the first accepted change and kept until the lifecycle scope is cancelled.
+    // Sliders report changes on the main thread, so this needs no lock.
+    private var updateWorker: Job? = null
+
+    // Hands the value to a single worker, which applies one value at a time. Values that arrive
+    // while it is busy replace each other, so the last position is always the last one applied.
+    private fun submitValue(value: Float) {
+        pendingValues.trySend(value)
+        if (updateWorker == null) {
+            updateWorker = scope.launch(Dispatchers.IO) {
+                for (pending in pendingValues) {
+                    when(kind){
+                        0 -> viewModel.setupDrawerUpdateThree(pending)
+                        1 -> viewModel.setupDrawerUpdateFour(pending)
+                        else -> viewModel.setupDrawerUpdateFive(pending)
+                    }
+                }
+            }
+        }
+    }
 
     // A set ignore flag swallows exactly one change and is then cleared
     override fun onValueChange(
@@ -31,10 +57,8 @@
                     // toInt truncates, so a value of 42.9 shows as 42%.
                     binding.titleText.setText("${value.toInt()}%".toDisplayText())
                     // The update runs off the main thread and is tied to the lifecycle scope, so
-                    // it is cancelled along with that lifecycle.
-                    scope.launch(Dispatchers.IO) {
-                        viewModel.setupDrawerUpdateThree(value)
-                    }
+                    // a value still waiting when that lifecycle ends is dropped.
+                    submitValue(value)
                 } else {
                     // fromUser is not checked, so the flag clears on the next change from any
                     // source.
@@ -44,9 +68,7 @@
             1 -> {
                 if (!AlQuranSettings.ignoreSecondSliderChange){
                     binding.secondTitleText.setText("${value.toInt()}%".toDisplayText())
-                    scope.launch(Dispatchers.IO) {
-                        viewModel.setupDrawerUpdateFour(value)
-                    }
+                    submitValue(value)
                 } else {
                     AlQuranSettings.ignoreSecondSliderChange = false
                 }
@@ -54,9 +76,7 @@
             else -> {
                 if (!AlQuranSettings.ignoreThirdSliderChange){
                     binding.footerText.setText("${value.toInt()}%".toDisplayText())
-                    scope.launch(Dispatchers.IO) {
-                        viewModel.setupDrawerUpdateFive(value)
-                    }
+                    submitValue(value)
                 } else {
                     AlQuranSettings.ignoreThirdSliderChange = false
                 }
